The friend tests only ever put one person on a screen: one phone-book contact, one invitation in the inbox, one friend to delete. A screen that always acts on its first row, mixes up names and numbers, or changes every entry at once would still pass. Please cover these screens with two people. Each phone-book contact should be invited under their own name and number. Accepting one invitation should leave the other pending, and deleting one friend should keep the other. Every check made today must stay, and the app itself should not change.

The weakness is in how few people these tests put in front of each screen. The inbox test reads its row with `list.adapter.getView(0, null, list)`, taps it with `performItemClick(row, 0, 0)`, and afterwards reads position 0 again. The phone-book test waits until `contacts.adapter?.itemCount == 1` and taps `getChildAt(0)`. With a single entry, "the right row" and "the first row" are the same thing, so neither test can tell them apart.

These screens exist to pick one person out of several, and that is where their mistakes would be most harmful. A click handler that ignores its position, a status change applied to every row, or a name attached to the wrong number would connect the user with somebody they did not choose. None of these mistakes can show up while only one person is listed.

Take the inbox with one invitation from a neighbour, sent with the reason "Neighbour at 12". Under the present lines the row at position 0 reads `im_invite_pending`, the profile's `valid_button` is clicked, and position 0 then reads `im_invite_agreed`. If accepting wrongly marked every row as agreed, those values would be exactly the same. With a second invitation, sent with the reason "Neighbour at 14", the untouched row has to stay at `im_invite_pending`, so the same mistake fails the test.

The fixture has to change first. `invitedByANeighbour` registers one account and sends one fixed reason, and it returns a single phone number. I replace it with `invitedWith`, which takes any number of reasons, registers one neighbour per reason and returns the neighbours in the same order. All invitations still go out before `enterApp`, as the one invitation does now. The two existing callers pass one reason and take `single()`, so their setup is the same as before.

I considered keeping the old helper and writing a second one for two neighbours. That would leave two copies of the same sequence of registering, signing in, inviting and entering, and the order of those steps matters. One helper driven by its reasons keeps that order in one place.

The new inbox test must not depend on how the inbox sorts its rows, because nothing here says whether the newest invitation comes first. It therefore compares the sender and reason of all rows as a set of pairs. It then reads the name at position 1, accepts that one, and treats the other neighbour as the waiting one. If I had simply accepted the second neighbour, that invitation might have been on the first row, and a handler that always opens row 0 would have passed.

After the acceptance I look up both rows by name again instead of reusing their positions, since the screen could reorder them when the result comes back. `inboxPosition` uses `single`, so a missing sender or a duplicated row fails at once instead of silently picking the first match. The test finishes with the server's contact list, which must contain the accepted neighbour and must not contain the waiting one.

Both inbox tests need the same walk: tap the row, wait for the profile, click `valid_button`, wait for it to finish, check the `receive_success_toast` text and hand the result back. I move that walk into `acceptInvitation`, including the toast assertion, so the existing test loses no check. The tap now passes the adapter's own item id in place of a literal 0, because that is what a real tap on a `ListView` delivers, and a literal 0 could be misleading for a row other than the first.

The phone-book side gets the same treatment. The steps that search "13800000000", wait for `empty_data`, close the search, wait for the rows and lay them out move into `contactsAfterNoMatch`, with the expected row count as a parameter. I keep the unsuccessful search in that path on purpose. The contacts may also be listed as soon as the screen opens, but the present test only shows them appearing after a search is closed, and I do not want the new case to rest on an assumption.

For the new case I use "Caretaker" with "+86 139 1234 5678" and "Plumber" with "+86 137 8765 4321". The existing test already expects the country code and spaces to be dropped, so the invite screens should show "13912345678" and "13787654321". Today the test taps only the row at index 0, so a handler that always opens the first contact goes unnoticed. In the new case such a handler yields the same pair twice, the set has one element instead of two, and the assertion fails. A name paired with the other contact's number fails as well.

I compare sets there too, because the contact list may be sorted by name or left in the provider's order. The price is that a screen which swaps the two rows consistently would still pass, since the test does not read the text of the row it taps. Catching that would need the row's own view ids, which I would have to look up first, and the comparison already catches the likelier mistakes.

Deleting a friend needs only one more test. It befriends two accounts, opens the chat and then the profile of the second one, clicks `single_button` and confirms the dialog. The server's contacts must then still contain the first friend and no longer contain the second. The existing deletion test starts from a single registered friend, so it cannot notice a deletion that removes too much. I leave it as it is, and the new one reuses `confirm` and `profileOf`.

One point has to be checked when this first runs. The inbox is opened right after `enterApp`, and the existing test relies on its one invitation being there by then. Two invitations are probably delivered together in the same way, but if the second can arrive later, the fixture will need a wait. The new test asserts a row count of 2 before anything else, so that situation would show up as a clear count mismatch and not as a confusing failure further down.

The header comment lists what the small helpers do, and that list would be out of date, so I bring it up to date and state why some screens are tested with two people. That reason is worth writing down, because a later reader might otherwise be tempted to shorten the cases back to one contact. Apart from that, only test code is involved, and the imports already cover everything the new cases use.

@@ -5,8 +5,11 @@
  * from the shared base, enters the app, then walks from screen to screen with next, handing each
  * result back by hand with returnResult. PhoneBook answers the app's contacts queries from a
  * static list. phoneBook refills that list and registers the provider before the app reads any
- * contacts. The small helpers wrap the repeated waits: typing a search, confirming a bottom
- * dialog, and waiting for a profile to load.
+ * contacts. The small helpers wrap the repeated steps: typing a search, reaching the phone-book
+ * contacts behind a search that finds nobody, confirming a bottom dialog, waiting for a profile to
+ * load, and reading or accepting an invitation in the inbox. The contacts, the inbox and deleting
+ * a friend are also tested with two people, so that a screen which always acts on the first of
+ * them, or on both at once, fails.
  */
 package me.nereo.smartcommunity.im
 
@@ -127,6 +130,47 @@
         return profile
     }
 
+    /** Closes a search that finds nobody; returns the phone-book list shown instead, its [count] rows laid out. */
+    private fun contactsAfterNoMatch(screen: AddFriendActivity, count: Int): RecyclerView {
+        // A well-formed number with no account behind it shows the empty-data view instead of a
+        // profile.
+        searchFor(screen, "13800000000")
+        waitUntil { screen.findViewById<View>(R.id.empty_data).visibility == View.VISIBLE }
+
+        // Closing the search shows the phone-book contacts instead, one row for each entry.
+        screen.findViewById<View>(R.id.search_close_btn).performClick()
+        val contacts = screen.findViewById<RecyclerView>(R.id.contact_list)
+        waitUntil { contacts.adapter?.itemCount == count }
+        // The RecyclerView creates its row views only when laid out, so getChildAt needs this.
+        layOut(contacts.rootView)
+        return contacts
+    }
+
+    /**
+     * The text of [field] in the inbox row at [position]. getView with no recycled view builds a
+     * fresh row from the adapter's current data, so the same call after accepting shows the new
+     * status.
+     */
+    private fun inboxText(list: ListView, position: Int, field: Int): String =
+        list.adapter.getView(position, null, list).findViewById<TextView>(field).text.toString()
+
+    /** Where the inbox shows the one invitation from [neighbour]; fails if there is none, or more than one. */
+    private fun inboxPosition(list: ListView, neighbour: String): Int =
+        (0 until list.adapter.count).single { inboxText(list, it, R.id.name) == neighbour }
+
+    /** Accepts the invitation from [neighbour] and goes back to [inbox]. */
+    private fun acceptInvitation(inbox: NewFriendsMsgActivity, neighbour: String) {
+        val list = inbox.findViewById<ListView>(R.id.list)
+        val position = inboxPosition(list, neighbour)
+        // Tapping the invitation opens the neighbour's profile, whose valid button accepts it.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        val profile = profileOf(neighbour, inbox)
+        profile.findViewById<View>(R.id.valid_button).performClick()
+        waitUntil { profile.isFinishing }
+        assertEquals(profile.getString(R.string.receive_success_toast), ShadowToast.getTextOfLatestToast())
+        returnResult(profile, inbox)
+    }
+
     @Test
     fun aNumberSearchedFindsTheUserAndOpensTheirProfile() {
         // register returns the new account's phone, which is also what the search field takes.
@@ -154,24 +198,33 @@
         searchFor(screen, "12345")
         assertEquals(screen.getString(R.string.Invalid_mobile_phone_number_toast), ShadowToast.getTextOfLatestToast())
 
-        // A well-formed number with no account behind it shows the empty-data view instead of a
-        // profile.
-        searchFor(screen, "13800000000")
-        waitUntil { screen.findViewById<View>(R.id.empty_data).visibility == View.VISIBLE }
-
-        // Closing the search shows the phone-book contacts instead; the one entry becomes the one
-        // row.
-        screen.findViewById<View>(R.id.search_close_btn).performClick()
-        val contacts = screen.findViewById<RecyclerView>(R.id.contact_list)
-        waitUntil { contacts.adapter?.itemCount == 1 }
-        // The RecyclerView creates its row views only when laid out, so getChildAt(0) needs this.
-        layOut(contacts.rootView)
+        // An unregistered number is shown as not found; behind that search, the one entry of the
+        // phone book becomes the one row.
+        val contacts = contactsAfterNoMatch(screen, 1)
         contacts.getChildAt(0).performClick()
         val invite = next<UserInviteActivity>(screen)
         // The phone book's number arrives with its country code and spaces dropped: "+86 139 1234
         // 5678" becomes "13912345678".
         assertEquals("13912345678", invite.findViewById<LabelValueView>(R.id.phone_text).value)
         assertEquals("Aunt May", invite.findViewById<LabelValueView>(R.id.name_text).value)
+    }
+
+    @Test
+    fun eachPhoneBookContactIsInvitedUnderTheirOwnNameAndNumber() {
+        signIn()
+        phoneBook("Caretaker" to "+86 139 1234 5678", "Plumber" to "+86 137 8765 4321")
+        enterApp()
+
+        val screen = launch<AddFriendActivity>()
+        val contacts = contactsAfterNoMatch(screen, 2)
+        val invited = (0 until 2).map { row ->
+            contacts.getChildAt(row).performClick()
+            val invite = next<UserInviteActivity>(screen)
+            invite.findViewById<LabelValueView>(R.id.name_text).value to invite.findViewById<LabelValueView>(R.id.phone_text).value
+        }
+        // Compared as a set, because the order of the rows is the screen's own choice. Opening the
+        // same contact from both rows would leave only one pair.
+        assertEquals(setOf("Caretaker" to "13912345678", "Plumber" to "13787654321"), invited.toSet())
     }
 
     @Test
@@ -216,6 +269,28 @@
         asUser(neighbour) { }
         EMClient.getInstance().contactManager().removeContactListener(listener)
         assertEquals(listOf(me.phone to "Neighbour at 12"), invitations)
+    }
+
+    @Test
+    fun deletingOneFriendKeepsTheOther() {
+        val kept = register()
+        val deleted = register()
+        val me = signIn()
+        befriend(me.phone, kept)
+        befriend(me.phone, deleted)
+        val main = enterApp()
+        ChatActivity.singleChat(main, deleted)
+        val chat = next<ChatActivity>(main)
+        chat.findViewById<View>(R.id.right_layout).performClick()
+        val profile = profileOf(deleted, chat)
+
+        profile.findViewById<View>(R.id.single_button).performClick()
+        confirm(profile) { profile.supportFragmentManager }
+        waitUntil { profile.isFinishing }
+        // Only the friend whose profile was open is gone from the server's contact list.
+        val contacts = EMClient.getInstance().contactManager().allContactsFromServer
+        assertFalse(contacts.contains(deleted))
+        assertTrue(contacts.contains(kept))
     }
 
     @Test
@@ -248,39 +323,34 @@
         assertTrue(chat.isFinishing)
     }
 
-    /** A neighbour's friend invitation reaches a signed-in user, who enters the app; returns the neighbour. */
-    private fun invitedByANeighbour(): String {
-        val neighbour = register()
+    /**
+     * Friend invitations reach a signed-in user, who enters the app: one for each of [reasons],
+     * each from a neighbour of its own. Returns the neighbours in the order of their reasons.
+     */
+    private fun invitedWith(vararg reasons: String): List<String> {
+        val neighbours = reasons.map { register() }
         val me = signIn()
-        // The invitation is sent while the neighbour is logged in, before the signed-in user
-        // enters the app and logs into IM to receive it.
-        asUser(neighbour) { contactManager().addContact(me.phone, "Neighbour at 12") }
-        enterApp()
-        return neighbour
+        // Each invitation is sent while its neighbour is logged in, before the signed-in user
+        // enters the app and logs into IM to receive them all.
+        neighbours.zip(reasons).forEach { (neighbour, reason) ->
+            asUser(neighbour) { contactManager().addContact(me.phone, reason) }
+        }
+        enterApp()
+        return neighbours
     }
 
     @Test
     fun anInvitationInTheInboxIsAccepted() {
-        val neighbour = invitedByANeighbour()
+        val neighbour = invitedWith("Neighbour at 12").single()
 
         val inbox = launch<NewFriendsMsgActivity>()
         val list = inbox.findViewById<ListView>(R.id.list)
-        // getView with no recycled view builds a fresh row from the adapter's current data, so the
-        // same call after accepting shows the new status.
-        val row = list.adapter.getView(0, null, list)
-        assertEquals(neighbour, row.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("Neighbour at 12", row.findViewById<TextView>(R.id.message).text.toString())
-        assertEquals(inbox.getString(R.string.im_invite_pending), row.findViewById<TextView>(R.id.invite_status).text.toString())
-
-        // Tapping the invitation opens the neighbour's profile, whose valid button accepts it.
-        list.performItemClick(row, 0, 0)
-        val profile = profileOf(neighbour, inbox)
-        profile.findViewById<View>(R.id.valid_button).performClick()
-        waitUntil { profile.isFinishing }
-        assertEquals(profile.getString(R.string.receive_success_toast), ShadowToast.getTextOfLatestToast())
-        returnResult(profile, inbox)
-        val after = list.adapter.getView(0, null, list)
-        assertEquals(inbox.getString(R.string.im_invite_agreed), after.findViewById<TextView>(R.id.invite_status).text.toString())
+        assertEquals(neighbour, inboxText(list, 0, R.id.name))
+        assertEquals("Neighbour at 12", inboxText(list, 0, R.id.message))
+        assertEquals(inbox.getString(R.string.im_invite_pending), inboxText(list, 0, R.id.invite_status))
+
+        acceptInvitation(inbox, neighbour)
+        assertEquals(inbox.getString(R.string.im_invite_agreed), inboxText(list, 0, R.id.invite_status))
         // Accepting makes the neighbour a contact on the server as well as marking the inbox row.
         assertTrue(EMClient.getInstance().contactManager().allContactsFromServer.contains(neighbour))
     }
@@ -288,7 +358,7 @@
     /** The inbox is the signed-in account's: after another account signs in on this phone, it shows none of the first's. */
     @Test
     fun eachAccountHasItsOwnInbox() {
-        val neighbour = invitedByANeighbour()
+        val neighbour = invitedWith("Neighbour at 12").single()
         // The first account's inbox holds the neighbour's one invitation.
         assertEquals(1, launch<NewFriendsMsgActivity>().findViewById<ListView>(R.id.list).adapter.count)
 
@@ -299,4 +369,27 @@
         waitUntil { EMClient.getInstance().currentUser == neighbour }
         assertEquals(0, launch<NewFriendsMsgActivity>().findViewById<ListView>(R.id.list).adapter.count)
     }
+
+    @Test
+    fun acceptingOneInvitationLeavesTheOtherPending() {
+        val neighbours = invitedWith("Neighbour at 12", "Neighbour at 14")
+
+        val inbox = launch<NewFriendsMsgActivity>()
+        val list = inbox.findViewById<ListView>(R.id.list)
+        assertEquals(2, list.adapter.count)
+        // Each row pairs a sender with that sender's own reason, in whatever order the inbox has.
+        assertEquals(setOf(neighbours[0] to "Neighbour at 12", neighbours[1] to "Neighbour at 14"),
+                (0 until 2).map { inboxText(list, it, R.id.name) to inboxText(list, it, R.id.message) }.toSet())
+
+        // The second row is the one accepted, so a tap that always opened the first would fail.
+        val accepted = inboxText(list, 1, R.id.name)
+        val waiting = (neighbours - accepted).single()
+        acceptInvitation(inbox, accepted)
+        assertEquals(inbox.getString(R.string.im_invite_agreed), inboxText(list, inboxPosition(list, accepted), R.id.invite_status))
+        assertEquals(inbox.getString(R.string.im_invite_pending), inboxText(list, inboxPosition(list, waiting), R.id.invite_status))
+        // The server agrees: only the accepted neighbour has become a contact.
+        val contacts = EMClient.getInstance().contactManager().allContactsFromServer
+        assertTrue(contacts.contains(accepted))
+        assertFalse(contacts.contains(waiting))
+    }
 }
